When one of the chat tests' waits runs out, the failure says almost nothing. Waiting for the list refresh or for handled frames ends in a bare "timed out", a refused sign-in gives an assertion with no message, and waiting for a text never says which text was missing or what the screen showed instead. Each failure should say what was awaited, how long it waited, and what had been reached: the acknowledged seqs, the number of matching nodes, the texts on screen. What counts as success, the time limits and the exception types must stay as they are.

The polling helper await in the stand takes a failure text that defaults to "timed out". Only signIn overrides it, with "no sync_ack from the app". awaitListRefreshed and awaitHandled both take the default, so a test that uses both ends in the same IllegalStateException message whichever one gave up, and only the stack trace tells them apart. Neither says what the app had got to by then, which is the first thing one wants to know.

Two more places are just as silent. signIn asserts that the login result is ApiResult.Success without a message, so a refused login and a network failure look identical even though the result is at hand. waitForText passes waitUntil a condition that compares a node count and throws the count away. Its timeout therefore names neither the text nor how many nodes had it.

The cause in await is partly the shape of its parameter. A String is built before the waiting starts, so it can only hold what is known at that moment. For awaitHandled the useful fact is which seqs have been acknowledged when time runs out. I make failure a function that is called only inside the check that fails, and drop its default so that every wait has to describe itself. It becomes the first parameter, with millis after it, since only signIn sets its own limit.

Take awaitHandled(5) when the stand-in holds only an acknowledgement of 4 for Alice. Today that gives "timed out" after 20 seconds. With the new lines it gives "after 20000 ms: the app has not acknowledged seq 5, only [4]". An empty list there means that no acknowledgement has come at all, which points at the connection, while [6] means the app is already past the awaited value, which points at the seq the test chose. The comparison is still equality, as now, so a higher value does not start to pass.

signIn and awaitHandled both read syncAcks filtered on me, and the message needs the same values a third time. One small private acked() that copies them out under the stub's lock serves all three. signIn then asks whether that list is non-empty, which is the same question as whether any key belongs to Alice, and awaitHandled asks whether seq is in it. There is a small race: an acknowledgement can arrive between the last poll and the building of the message, and the text would then list the very seq it calls missing. I accept that, since it tells the reader the app was merely late.

For waitForText I keep waitUntil rather than the stand's own loop, because waitUntil belongs to the Compose rule and probably advances its clock and idles between checks, which a plain Thread.sleep would not. I remember the last count in a local variable, catch ComposeTimeoutException and throw the same type with a fuller message. The original message goes in at the end, so the duration it probably reports is not lost. An AssertionError would read well too, but it would change what a caller gets for no gain.

With waitForText("hello", 2), when one node shows "hello" and another "Bob", the new message begins with "hello" is on 1 nodes, not 2; on screen: "hello", "Bob", in whatever order the tree gives them. A count that is too high is reported the same way, which matters because the condition demands equality and a message shown twice is a likely failure in a chat. The list of texts covers editable text as well as plain text: onAllNodesWithText matches both, and a listing without input fields could contradict the count beside it.

Several tests call awaitListRefreshed() and awaitHandled(seq) on the stand, and those signatures do not move; await is private, so its new parameter order stays inside the class. The limits remain 10 seconds for the first sync_ack and 20 seconds elsewhere. The existing "no sync_ack from the app" text survives, now preceded by the time waited. How readable the sign-in message is depends on how ApiResult prints itself, which still has to be checked; it is probably a data class for failures.

A test worth having would call waitForText for a text that is absent and pin that the exception is still ComposeTimeoutException and that its message holds the wanted text, the found count and a text that is on screen. A second could call awaitHandled while the app is signed out and check that the message names the seq and an empty list. Each costs a full 20-second wait, so I leave them out of this work; the passing paths are exercised by the tests that already use the stand.

@@ -1,5 +1,9 @@
 package com.lantezo.app.chat
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.lantezo.app.Peer
@@ -32,16 +36,19 @@
      * sent afterwards arrives live and not also in the connect's sync batch.
      */
     fun signIn() {
-        assertTrue(runBlocking { AppContainer.loginUseCase("alice", PASSWORD) } is ApiResult.Success)
+        val result = runBlocking { AppContainer.loginUseCase("alice", PASSWORD) }
+        assertTrue("Alice could not sign in: $result", result is ApiResult.Success)
         awaitConnected()
-        await(10_000, "no sync_ack from the app") { stub.withLock { stub.chats.syncAcks.keys.any { it.first == me } } }
+        await({ "no sync_ack from the app" }, 10_000) { acked().isNotEmpty() }
     }
 
     /**
      * Waits until the chat list's first refresh is stored: it loads the friends after the
      * conversations, so a message sent afterwards is not counted once more by that refresh.
      */
-    fun awaitListRefreshed() = await { AppContainer.database.friendDao().isFriend(me, bob.userId) }
+    fun awaitListRefreshed() = await({ "the chat list's refresh has not stored Bob as Alice's friend" }) {
+        AppContainer.database.friendDao().isFriend(me, bob.userId)
+    }
 
     /**
      * Waits until the app has handled every frame it was sent before: it handles them in order, so
@@ -50,13 +57,20 @@
      */
     fun awaitHandled(seq: Long) {
         stub.withLock { stub.hub.push(me, "sync_batch", mapOf("messages" to emptyList<Any>(), "hasMore" to false, "nextSinceSeq" to seq)) }
-        await { stub.withLock { stub.chats.syncAcks.any { (key, acked) -> key.first == me && acked == seq } } }
+        await({ "the app has not acknowledged seq $seq, only ${acked()}" }) { seq in acked() }
     }
 
-    private fun await(millis: Long = 20_000, failure: String = "timed out", done: suspend () -> Boolean) {
+    /** The seqs the stand-in holds as acknowledged by Alice's app; empty before the first sync_ack. */
+    private fun acked() = stub.withLock { stub.chats.syncAcks.filterKeys { it.first == me }.values.toList() }
+
+    /**
+     * Polls until [done] holds. After [millis] it fails with the text of [failure], which is asked
+     * only then, so that it can tell how far the app had come.
+     */
+    private fun await(failure: () -> String, millis: Long = 20_000, done: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!runBlocking { done() }) {
-            check(System.currentTimeMillis() < end) { failure }
+            check(System.currentTimeMillis() < end) { "after $millis ms: ${failure()}" }
             Thread.sleep(20)
         }
     }
@@ -72,7 +86,24 @@
 /** The newest messages of [convId] as the chat screen gets them, newest first. */
 fun messages(convId: String): List<Message> = runBlocking { AppContainer.observeMessagesUseCase(convId).first() }
 
-/** Waits until [count] nodes show exactly [text]. */
-fun ComposeTestRule.waitForText(text: String, count: Int = 1) = waitUntil(20_000) {
-    onAllNodesWithText(text).fetchSemanticsNodes().size == count
+/** Waits until [count] nodes show exactly [text]; a timeout tells how many did and what was on screen. */
+fun ComposeTestRule.waitForText(text: String, count: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(20_000) {
+            found = onAllNodesWithText(text).fetchSemanticsNodes().size
+            found == count
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" is on $found nodes, not $count; on screen: ${shownTexts()} (${e.message})")
+    }
 }
+
+/** Every text now on screen, those in input fields too, quoted for a failure message. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .joinToString { "\"${it.text}\"" }
+}
